Remove the repetition from the websocket message JSON tests and let each message stand on its own. The parsing and comparing of client messages is written out twice, and so is the decoding of server frames. Each test method also checks two unrelated messages, so a failure on the first hides the result for the second, and the method name does not say which message broke. Every message should be reported separately under a name that describes it, with the encoding and decoding steps stated once. All existing expectations must stay as strict as they are now.

The client half of these tests makes the same comparison twice. It parses an expected literal with Json.parseToJsonElement, parses the result of toJson() the same way, and passes both to assertEquals. Only the literal and the message differ between the two calls. The expected JSON, which is what a reader wants to see, sits two levels deep inside calls that say nothing about the message.

The server half repeats itself in the same manner. Both frames go through Utility.jsonConfig.decodeFromString with SSServerMessage.serializer(). The choice of configuration matters, because the first frame carries a serverVersion key that decoding must accept. If that choice is written at each call, a later test could easily decode with plain Json and no longer exercise the configuration under test.

The second weakness is that each method covers two messages that have nothing to do with each other. A JUnit assertion throws when it fails, so nothing after it in the method runs. The DeleteRobotTask message therefore guards the UpdatePrintsLastPrinted message, and the Failed frame guards the Prints frame, although neither pair shares any data.

Take a concrete case: suppose toJson() writes the delete request's key as "taskId" instead of "robotTaskId". Under the present lines the first assertEquals compares an object holding "robotTaskId":"task-9" with one holding "taskId":"task-9" and throws. The message with id m2 is never encoded, and the only report is a failure of clientMessagesAreSentWithTheServersFieldNamesAndWithoutNulls. Under the new lines the same mismatch fails deleteRobotTaskIsSentWithoutTheUnsetRequests, while the m2 message is still encoded and compared in its own test.

The decoding side behaves alike. If Utility.jsonConfig began to reject unknown keys, decoding the frame with "serverVersion":"2" would throw, and today the frame with id p1 would not be read at all. With separate methods, failedResponseIsReadFromAFrameWithAServerVersion fails and the Prints frame gets its own result. That frame has no serverVersion key at its top level, so a pass there would point straight at the unknown key as the cause.

I put the comparison in a private assertSentAs, which takes the expected JSON and an SSClientMessage, and the decoding in a private decodeFrame, which takes the frame text and returns an SSServerMessage. The expected value comes first in assertSentAs, in line with assertEquals. Both stay private in the test class, since the need I can point to is here, and a shared test utility would be more structure than two short functions deserve.

A parameterized test is the other obvious route, and I decide against it. The two client messages could be fed in as pairs of message and JSON, but the two server frames are checked through different properties, so they would need a lambda per case or a second mechanism. It would also pull the comments away from the data they explain. Plain methods with descriptive names keep each message beside its expectation.

The comparison must not become looser on the way. assertSentAs still compares whole JsonElement values, so an extra key, a missing key or a changed value fails as before. For example, if the m2 message were encoded with "robotId":null, the parsed object would have a key that the expected literal lacks, and the assertion would fail both before and after. The comment explaining that this proves nulls are dropped now belongs to the function, because it holds for every message compared there and not only for the delete request.

Some details need care. The expected literals are raw strings that span two lines, and moving them one level outwards changes the leading spaces on their second line. That whitespace lies between JSON tokens, so parsing ignores it and the elements are the same. The non-null assertion on prints stays at the call, because only the Prints test expects that payload, and decodeFrame has no reason to know about it.

The method names have to change along with the split, since the present plural names describe the pairs. Two methods become four, so anyone who runs a single test by its old name will have to use a new one, and test reports will list four entries. Nothing in the production code is touched, and no new import is needed, because the functions use only types and calls that the tests already rely on.

No additional test is needed for the two functions themselves, as every one of the four tests goes through one of them. What the tests should pin down is unchanged: the exact keys and values of both client messages, acceptance of the serverVersion key, and explicit nulls read as Kotlin nulls. To check the refactoring, I would temporarily alter a key in one expected literal and confirm that only the test for that message fails.

@@ -28,7 +28,7 @@
 class SSMessageJsonTest {
 
     @Test
-    fun clientMessagesAreSentWithTheServersFieldNamesAndWithoutNulls() {
+    fun deleteRobotTaskIsSentWithoutTheUnsetRequests() {
         // Only the delete request is set, so any other request field left null must be missing
         // from the output.
         val deleteTask = SSClientMessage(
@@ -38,16 +38,15 @@
             type = SSClientMessageType.DeleteRobotTask,
             deleteRobotTaskRequest = DeleteRobotTaskRequest("task-9"),
         )
-        // A null-valued key in the encoded JSON would make the two elements unequal, so this check
-        // also proves that nulls are dropped.
-        assertEquals(
-            Json.parseToJsonElement(
-                """{"id":"m1","createdAt":"2025-03-01T12:00:00Z","robotId":"robot-1","type":"DeleteRobotTask",
-                   "deleteRobotTaskRequest":{"robotTaskId":"task-9"}}"""
-            ),
-            Json.parseToJsonElement(deleteTask.toJson())
+        assertSentAs(
+            """{"id":"m1","createdAt":"2025-03-01T12:00:00Z","robotId":"robot-1","type":"DeleteRobotTask",
+               "deleteRobotTaskRequest":{"robotTaskId":"task-9"}}""",
+            deleteTask
         )
+    }
 
+    @Test
+    fun updatePrintsLastPrintedIsSentWithTheServersFieldNames() {
         // There is no robotId here, so the expected JSON has no robotId key at all.
         val printed = SSClientMessage(
             id = "m2",
@@ -59,30 +58,29 @@
         )
         // The Kotlin field printTaskId goes out as "printId", and each Instant goes out as an
         // ISO-8601 string.
-        assertEquals(
-            Json.parseToJsonElement(
-                """{"id":"m2","createdAt":"2025-03-01T12:00:00Z","type":"UpdatePrintsLastPrinted",
-                   "updatePrintsLastPrintedRequest":{"prints":[{"printId":42,"lastPrintedAt":"2025-03-01T12:05:00Z"}]}}"""
-            ),
-            Json.parseToJsonElement(printed.toJson())
+        assertSentAs(
+            """{"id":"m2","createdAt":"2025-03-01T12:00:00Z","type":"UpdatePrintsLastPrinted",
+               "updatePrintsLastPrintedRequest":{"prints":[{"printId":42,"lastPrintedAt":"2025-03-01T12:05:00Z"}]}}""",
+            printed
         )
     }
 
     @Test
-    fun serverMessagesAreReadAsTheClientReceivesThem() {
+    fun failedResponseIsReadFromAFrameWithAServerVersion() {
         // The frame carries a serverVersion key, and decoding must accept it without failing.
-        val failed = Utility.jsonConfig.decodeFromString(
-            SSServerMessage.serializer(),
+        val failed = decodeFrame(
             """{"id":"m1","createdAt":"2025-03-01T12:00:01Z","type":"Failed","failedResponse":"No robot with id robot-9","serverVersion":"2"}"""
         )
         assertEquals(SSServerMessageType.Failed, failed.type)
         assertEquals("No robot with id robot-9", failed.failedResponse)
         assertEquals(Instant.parse("2025-03-01T12:00:01Z"), failed.createdAt)
+    }
 
+    @Test
+    fun printsAreReadWithExplicitNulls() {
         // A nested prints payload with explicit nulls for auth and lastPrintedAt, both of which
         // must decode to Kotlin nulls.
-        val prints = Utility.jsonConfig.decodeFromString(
-            SSServerMessage.serializer(),
+        val prints = decodeFrame(
             """{"id":"p1","createdAt":"2025-03-01T12:00:02Z","type":"Prints","prints":{"auth":null,"prints":[
                  {"id":7001,"createdAt":"2025-03-01T11:59:00Z","requestNumber":7,"lastPrintedAt":null,
                   "customerRequest":{"summary":{"translateForCustomer":"Agua","translateForStaff":"Water","translateToEnglish":"Water"}}}]}}"""
@@ -95,4 +93,18 @@
         assertNull(print.lastPrintedAt)
         assertEquals("Water", print.customerRequest.summary.translateForStaff)
     }
+
+    /**
+     * Asserts that [message] is encoded as [expectedJson], apart from key order and whitespace.
+     * A null-valued key that [expectedJson] does not list would make the two elements unequal, so
+     * this check also proves that nulls are dropped.
+     */
+    private fun assertSentAs(expectedJson: String, message: SSClientMessage) {
+        assertEquals(Json.parseToJsonElement(expectedJson), Json.parseToJsonElement(message.toJson()))
+    }
+
+    /** Decodes the text of one incoming [frame] with the configuration the client uses. */
+    private fun decodeFrame(frame: String): SSServerMessage {
+        return Utility.jsonConfig.decodeFromString(SSServerMessage.serializer(), frame)
+    }
 }
